Checkout does not follow a payment reliably. One card or digital-wallet payment can subscribe to its order more than once, and a retry can replay the previous attempt's answer and enable the pay button while the new request is running. If a tap starts nothing, because the total is not positive or no payment method applies, the button stays disabled for good. Each started payment should have its response acted on exactly once, including when the screen is recreated while waiting, for wallet payments too. The pay button should become usable again whenever a tap starts nothing.

The trouble starts with where the observers are registered. onCreate calls observeBillPayments, and then payWithCreditCard and payWithDigitalWallet each call it again just before they send the request. Every call hands a fresh lambda to observe, and LiveData treats each lambda as a separate observer tied to the same activity. Nothing takes the earlier ones away, so they pile up for as long as the screen lives.

A first card payment shows the effect. Say the response comes back with isData() true and order id 501. One observer dates from onCreate and a second from payWithCreditCard, so both run and subscribeToOrder(501) is called twice for a single payment. A second attempt on the same screen adds a third observer. With registration only in onCreate there is one observer, and subscribeToOrder(501) runs once, however many attempts came before.

The retry case is worse than mere duplication. LiveData gives a new observer the value it currently holds, and on a resumed activity that happens inside the observe call. Suppose the first attempt was refused with the message "Declined". On the second tap the listener disables the button, then observeBillPayments registers another observer, which at once receives the old refusal, enables the button and shows "Declined" again. Only after that does payBillTransaction(2) run.

The null that clears the last result does not repair this. In the order observer a null either enables the button or, while loading, leaves it as it is; it never disables it. So the button stays enabled during the second request, which is exactly what the comment in the click listener says must not happen. Without a registration at tap time there is no replay, and the button stays disabled until the new answer arrives or the request fails.

The wallet path has the same flaw one step later. Its observer is registered only in payWithWallet, so the first attempt has one observer and the second has two. If the first response was a success that left a remainder, tapping again routes that old response through subscribeToOrder before the new wallet request is sent. There is also a gap the other way: if the activity is recreated while a wallet request is in flight, no wallet observer exists on the new instance until the next tap.

The obvious remedy is to register both observers in onCreate and nowhere else. On its own that is not enough. If the view model is retained across recreation, as is usual, its LiveData still holds the last response, and the observers on the new instance receive it straight away. For order payments that can already happen today; moving the wallet observer would spread it to the wallet path. An already handled response must not start anything a second time.

So I want the activity to know whether it is waiting for an answer. A boolean, awaitingResponse, becomes true just before any of the three requests is sent. A small helper, takeAwaitedResponse, returns the flag and clears it, and both observers go through it before acting on a non-null response. The flag goes into the saved instance state, so a response that is still pending when the activity is recreated is handled by the new instance, while one already handled is ignored.

Two simpler options come to mind. Removing the old observers before each registration would stop the duplicates, but the fresh observer would still be handed the stale value. Wrapping the responses in a one-shot event type would work, but it would have to change what the view model exposes, and PayBillFragment probably relies on the same view model class. Keeping the bookkeeping in the activity leaves that contract alone.

The flag is cleared only by a non-null response. It is tempting to clear it on null as well, since a null after loading means failure. But a null also arrives when a payment starts, to clear the last result, and the two are told apart only by isBillZaltevexLoading(). If the order of those updates ever shifted, the real answer would be dropped. Leaving the flag set after a failure does no harm: a replayed null triggers no routing, and the next payment sets the flag anyway.

The order of evaluation in the wallet condition matters too. takeAwaitedResponse() has to stand before isData(), so that a refused wallet response also counts as handled. With the two swapped, a refusal would leave the flag set. The refusal itself stays silent as it is now, because showing a message there is a separate decision. In the order observer the button is still enabled for any non-null response, before the flag is checked.

The stuck button is a separate cause with the same symptom. The listener disables btnPay first and only then checks that getTotalAmountBeforeDiscount() is above zero. With a total of 0 the whole block is skipped, no request goes out, no observer fires and the button stays disabled. The same happens with a positive total when the bill is neither card, digital wallet nor wallet. I move the choice into startPayment, which reports whether anything began, and the listener enables the button again when it returns false.

Within startPayment the order of choices stays card, digital wallet, then wallet, with the short balance leading to the confirmation dialog. Opening that dialog counts as started, since its buttons take over from there. I write the guard as a negated greater-than rather than a less-than-or-equal, so precisely the totals accepted today are accepted. onPayBillClickEvent is still called for every positive total, even when no method applies.

Some recreation cases remain worth care. If the process dies while waiting, the flag is restored as true but the new view model probably has no response to deliver, so I do not tie the button to the flag; that would lock the screen. A wallet response delivered after recreation is routed by comparing the balance at that moment, and the balance is probably still reloading then. That race already exists just after the screen opens, but it should be checked by hand.

Tests should pin down a card response with a valid order leading to one subscribeToOrder call, on the first attempt and after a refusal. A retry after a refusal should keep the button disabled and show no old message while loading. A total of 0 should leave the button enabled with no request sent. Recreating the activity with a handled response should start nothing, and recreating it with a pending one should act on the answer once. PayBillFragment opens the screen through open with the ui model, and that call needs no change.

@@ -4,7 +4,9 @@
  * paths. Card and digital-wallet payments go through payBillTransaction and are watched by
  * observeBillPayments, which subscribes to the returned order. Wallet payments go through
  * payBillTransactionFromWallet and observeBillPaymentsFromWallet, which either opens the receipt
- * directly or, when the balance was short, subscribes to the order for the rest. onPaymentResult,
+ * directly or, when the balance was short, subscribes to the order for the rest. Both observers
+ * are registered once, as the screen is created, and act on one response per started payment;
+ * awaitingResponse keeps track of that and is kept when the screen is recreated. onPaymentResult,
  * overridden from the base payment activity, opens the receipt and closes this screen.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.bills_checkout;
@@ -37,6 +39,15 @@
 
     public static final String SCREEN_NAME = "BillsCheckOutActivity";
 
+    private static final String STATE_AWAITING_RESPONSE = "awaitingResponse";
+
+    /**
+     * True from the moment a payment request is sent until its response is acted on. A response
+     * that arrives while this is false was handled before, for example by the instance of this
+     * screen that existed before a rotation, and must not start anything again.
+     */
+    private boolean awaitingResponse;
+
     /**
      * Holds the intent extra only until onCreate gives it to the view model; every later read goes
      * through viewModel.getUiModel().
@@ -59,35 +70,65 @@
             // Disabled at once so repeated taps cannot start a second payment; the observers, or
             // the dialog's cancel button, enable it again.
             binding.btnPay.setEnabled(false);
-            // When the total before discount is not positive, no event is logged and no payment
-            // starts.
-            if(viewModel.getUiModel().getTotalAmountBeforeDiscount() > 0) {
-                onPayBillClickEvent();
-                // Card is checked first, then digital wallet, then wallet; the two wallet branches
-                // split on whether the balance covers the amount, the short case asking for
-                // confirmation in a dialog first.
-                if (viewModel.getUiModel().isCreditCard()) {
-                    payWithCreditCard();
-                } else if (viewModel.getUiModel().getDigitalWallet()) {
-                    payWithDigitalWallet();
-                } else if (viewModel.getUiModel().isWallet() && !viewModel.getUiModel().isWalletBalanceEnoughRechargeAmount()) {
-                    showWalletBalanceNotEnoughTORecharge();
-                } else if (viewModel.getUiModel().isWallet() && viewModel.getUiModel().isWalletBalanceEnoughRechargeAmount()) {
-                    payWithWallet();
-                }
-            }
-        });
+            if (!startPayment()) {
+                // Nothing is under way, so neither an observer nor the dialog would enable it.
+                binding.btnPay.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Logs the click event and starts the payment path that fits the bill. Returns false when
+     * neither a payment nor the confirmation dialog was started.
+     */
+    private boolean startPayment() {
+        PayBillUiModel bill = viewModel.getUiModel();
+        // When the total before discount is not positive, no event is logged and no payment
+        // starts.
+        if (!(bill.getTotalAmountBeforeDiscount() > 0)) {
+            return false;
+        }
+        onPayBillClickEvent();
+        // Card is checked first, then digital wallet, then wallet; the two wallet branches
+        // split on whether the balance covers the amount, the short case asking for
+        // confirmation in a dialog first.
+        if (bill.isCreditCard()) {
+            payWithCreditCard();
+        } else if (bill.getDigitalWallet()) {
+            payWithDigitalWallet();
+        } else if (bill.isWallet() && !bill.isWalletBalanceEnoughRechargeAmount()) {
+            showWalletBalanceNotEnoughTORecharge();
+        } else if (bill.isWallet()) {
+            payWithWallet();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells an observer whether the response it received belongs to a payment still waiting for
+     * one, and marks that payment as answered.
+     */
+    private boolean takeAwaitedResponse() {
+        boolean awaited = awaitingResponse;
+        awaitingResponse = false;
+        return awaited;
     }
 
     /**
      * A successful order-payment response subscribes to its order id; otherwise the server message
-     * is shown. A null response re-enables the button once loading has ended (a failed request);
-     * the null that clears the last result as a payment starts leaves it disabled.
+     * is shown. A response no payment is waiting for does neither. A null response re-enables the
+     * button once loading has ended (a failed request); the null that clears the last result as a
+     * payment starts leaves it disabled.
      */
     private void observeBillPayments() {
         viewModel.getBilResponseMutableLiveData().observe(this, response -> {
             if (response != null) {
                 binding.btnPay.setEnabled(true);
+                if (!takeAwaitedResponse()) {
+                    return;
+                }
                 if (response.isData()) {
                     subscribeToOrder(response.getOrderId());
                 } else {
@@ -104,9 +145,10 @@
             // Re-enabled on every emission once loading has ended, a failure's null included; the
             // null that clears the last result as a payment starts leaves it disabled.
             binding.btnPay.setEnabled(!viewModel.getUiModel().isBillZaltevexLoading());
-            // Null and unsuccessful responses stop here without a message; on success the wallet
-            // balance is reloaded before routing.
-            if (response != null && response.isData()) {
+            // Null and unsuccessful responses stop here without a message, and so does one that no
+            // payment is waiting for; on success the wallet balance is reloaded before routing.
+            // The response is taken before isData() is read, so a refusal counts as handled too.
+            if (response != null && takeAwaitedResponse() && response.isData()) {
                 viewModel.getWalletBalance();
                 // The wallet covered only part of the bill, so the rest goes through the order payment
                 if (viewModel.getUiModel().isWallet() && !viewModel.getUiModel().isWalletBalanceEnoughRechargeAmount()) {
@@ -147,12 +189,12 @@
      * code passed to payBillTransaction.
      */
     private void payWithCreditCard() {
-        observeBillPayments();
+        awaitingResponse = true;
         viewModel.payBillTransaction(2);
     }
 
     private void payWithDigitalWallet() {
-        observeBillPayments();
+        awaitingResponse = true;
         viewModel.payBillTransaction(12);
     }
 
@@ -161,7 +203,7 @@
      * when it does not; the wallet observer decides afterwards whether an order payment follows.
      */
     private void payWithWallet() {
-        observeBillPaymentsFromWallet();
+        awaitingResponse = true;
         viewModel.payBillTransactionFromWallet();
     }
 
@@ -311,12 +353,25 @@
         if (viewModel.getUiModel().isWallet()) {
             viewModel.getWalletBalance();
         }
-        // The order-payment observer is registered here already, before any payment path is
-        // chosen.
+        // Restored before the observers are registered, since they may be handed the last response
+        // again and need to know whether it was already acted on.
+        if (savedInstanceState != null) {
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE);
+        }
+        // Both observers are registered here and only here, before any payment path is chosen;
+        // registering again on a pay tap would handle every response once more.
         observeBillPayments();
+        observeBillPaymentsFromWallet();
         initListeners();
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
     }
 
 
